The page indicator always slides its filled dot smoothly between dots while the user drags the pager. Some screens want the more conventional behaviour instead: the filled dot stays on the selected page while a swipe is in progress and jumps to the new dot only once the pager actually selects it. Please add a switch that callers can turn on for that snapping behaviour. The current sliding behaviour must stay the default, so existing screens such as the guide pages look and behave exactly as they do now.

Right now the filled dot's position comes from two fields. `onPageScrolled` writes `position` into `currentPage` and the fractional `positionOffset` into `pageOffset`, then invalidates. `onDraw` places the filled circle at `left + (currentPage + pageOffset) * step`. Every scroll frame therefore moves the dot, and there is no way to get a dot that reflects only the selected page. `onPageSelected` only sets `currentPage` when `pageOffset == 0`, and it does so on purpose so the sliding dot does not jump. So the selected page is never stored on its own anywhere in the class.

That missing piece of state is the core of the change. I need a field, `snapPage`, that always holds the page the pager last selected, whether or not a swipe is still moving. I also need a boolean `snap` that decides which of the two positions `onDraw` uses. `onDraw` then computes `fillPosition = snap ? snapPage : currentPage + pageOffset` and draws the filled circle at `left + fillPosition * step`. With `snap` false that is the same expression as today, so the default look does not change.

I considered reusing `currentPage` for snapping: set it unconditionally in `onPageSelected` and ignore `pageOffset` in `onDraw`. It does not work, because `onPageScrolled` overwrites `currentPage` with the left-hand page of the scroll on every frame. That page is the previous page while dragging forward, but the new page while dragging backward. A separate field fed only by `onPageSelected` and `setViewPager` avoids that coupling. It also leaves the sliding path untouched.

`onPageSelected` keeps its existing branch. When `pageOffset == 0` it sets `currentPage` and invalidates as before. Before that branch it always records `snapPage = position`. If a swipe is still moving, `pageOffset` is non-zero, and snap mode is on, it invalidates anyway so the dot jumps right away instead of waiting for the next scroll frame. `setViewPager` has to seed `snapPage` from `getCurrentItem()` next to `currentPage`. Otherwise a pager that starts on page 2 would show the snapped dot on page 0 until the first selection.

A worked example makes the difference concrete. Say the pager is on page 1 and the user drags forward, so `onPageScrolled(1, 0.4f, ...)` arrives. With sliding, the dot sits at `left + 1.4 * 3r = left + 4.2r`. With snapping, `snapPage` is still 1, so it sits at `left + 3r`. When the user lets go, `onPageSelected(2)` may arrive while the offset is around 0.6. Sliding keeps the dot at `left + 4.8r` and lets it glide on. Snapping draws it at `left + 6r` at once. If the user drags and then releases back onto page 1, the pager normally selects no new page. `snapPage` stays 1 and the dot never moves, which is the point of the mode.

The public surface is a setter and a getter, `setSnap(boolean)` and `isSnap()`. The setter invalidates so that toggling it at runtime redraws immediately. The default is false. The guide screen calls `setViewPager`, `setFillColor`, `setPageColor` and `setOnPageChangeListener` and never touches snapping, so it keeps the sliding dot. The forwarded listener callbacks run unchanged and in the same order after the indicator updates. I leave the invalidate in `onPageScrolled` alone even in snap mode. Skipping it would save a few redraws but would add a branch that only optimises.

The header comment currently says the filled dot slides between the dots as the pager scrolls. That becomes only half true, so it needs a sentence about the snap mode. `snapPage` is not clamped against the adapter count. That matches how `currentPage` is handled today, and the pager probably never reports a selection outside its adapter.

A test should pin a few things down. With snap off, a sequence of `onPageScrolled(1, 0.4f, 0)` should draw the filled dot at `currentPage + pageOffset`. With snap on, the same call should leave it at the initial page. `onPageSelected(2)` delivered while `pageOffset` is non-zero should move the snapped dot to index 2 but leave the sliding dot at the scroll position. After `setViewPager` on a pager whose current item is non-zero, the snapped dot should start on that item.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per ViewPager page, plus a filled dot that slides between them as the pager
- * scrolls. setViewPager makes this view the pager's page change listener, which replaces any
+ * scrolls. In snap mode (setSnap) the filled dot instead stays on the selected page during a
+ * swipe and jumps when the pager selects a new page. setViewPager makes this view the pager's
+ * page change listener, which replaces any
  * listener set on the pager directly. Code that needs those events should register through
  * setOnPageChangeListener; each callback reaches it after the indicator has updated. The dot count
  * is read from the pager's adapter on every measure and draw, and is 0 until a pager with an
@@ -24,6 +26,9 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float pageOffset;
+	// 最近一次被选中的页，吸附模式下实心点画在这里
+	private int snapPage;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,7 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		snapPage = currentPage;
 		// Requesting a new layout matters because the page count can change the measured width.
 		requestLayout();
 		invalidate();
@@ -50,6 +56,16 @@
 	public void setPageColor(int pageColor) {
 		pagePaint.setColor(pageColor);
 		invalidate();
+	}
+
+	/** 吸附模式：实心点不随滑动移动，选中新页时直接跳过去。默认关闭 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	/** 翻页事件转给这个监听 */
@@ -90,8 +106,9 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
-		// 实心点随滑动偏移
-		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+		// 实心点随滑动偏移；吸附模式下停在选中页
+		float fillPosition = snap ? snapPage : currentPage + pageOffset;
+		canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -107,9 +124,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The selection can arrive while a swipe is still moving. In that case the position is
-		// left to onPageScrolled, so the filled dot does not jump.
+		// left to onPageScrolled, so the filled dot does not jump. In snap mode the dot follows
+		// the selection instead, so it is redrawn at once.
+		snapPage = position;
 		if (pageOffset == 0) {
 			currentPage = position;
+			invalidate();
+		} else if (snap) {
 			invalidate();
 		}
 		if (listener != null) {
